Parcelling an address whose page counters were never set crashes. The counters are nullable, since the constructor takes them as Integer, but they are written as plain ints. Any address without paging information, such as one built outside a paged listing, fails with a NullPointerException when it is put into a Bundle or Intent. The optional strings already survive null. The page counters should too: an unset counter must come back as null, not as 0 and not as a crash. Addresses with real page values must round-trip exactly as before.

The class turns an address into a Parcel and back. CREATOR reads fields in the same order writeToParcel writes them. The optional strings use writeValue and readValue, so a null street, postal code, region or phone number comes back as null. The two page counters are treated differently: writeToParcel calls dest.writeInt(getTotalPages()) and dest.writeInt(getCurrentPage()), and CREATOR reads them back with in.readInt().

The constructor declares totalPages and currentPage as Integer and passes them straight to the superclass. So the value type probably stores them as Integer, and the getters probably return Integer. The builder in AddressValue hands its own fields to this constructor, and nothing here requires them to be set. When either counter is null, the call to writeInt unboxes it and throws a NullPointerException in the middle of writeToParcel. The Parcel is left half written, and whatever was parcelling the address fails. The header comment says the counters travel as ints, which is true, but that choice is exactly what stops null from being represented.

The obvious fix inside this file is to copy the strings and send the counters through writeValue and readValue as well. That would work. But writeValue goes through Parcel's generic type dispatch and writes a type tag, and the read side would need another cast of an Object. It would also blur the distinction the comments draw: the counters really are ints, just optional ones.

I prefer a small pair of private static helpers next to describeContents. The writer puts a presence marker first: 0 for null, or 1 followed by the value. The reader reads the marker and then either returns null or reads the int that follows. Both counters use the same pair, so the write and read sides cannot drift apart for one counter and not the other. The names also say in both places what is on the wire. CREATOR is an anonymous class inside this class, so it can call private static methods directly.

This changes what these two slots look like on the wire. The Parcel is only read by this CREATOR, and the layout is not persisted anywhere that another version would read it. So keeping the order "marker, value" on both sides is all that matters. The relative order stays the same: totalPages before currentPage, both after region and before phoneNumber. The existing comment about ContactImpl ordering its page fields the other way still holds. Unboxing on the write side is now guarded by the null check. On the read side the helper returns Integer, so the constructor receives null or a boxed value directly instead of an autoboxed int.

Here is an example with values. Take an address with totalPages 3 and currentPage 1. Today the Parcel holds 3 then 1 in those slots, and CREATOR reads 3 and 1. With the helpers the slots hold 1, 3, 1, 1, and CREATOR still builds an address with totalPages 3 and currentPage 1. Now take an address with totalPages null and currentPage 2. Today writeToParcel throws before anything after region is written. With the helpers the slots hold 0, 1, 2. The reader returns null for totalPages, reads 1 and then 2 for currentPage, and then finds the phone number exactly where it expects it.

A zero counter stays distinct from a missing one. A real 0 is written as marker 1 followed by 0, and it comes back as 0, not null. Negative values and Integer.MIN_VALUE pass through untouched, because the value slot is written and read with plain writeInt and readInt. The marker is tested only for equality with 0, so any non-zero marker means "value follows". The writer only ever produces 1 for that case.

Three comments need mending so they stay true. The header line about the counters travelling as ints gains the note about the presence marker. The class javadoc, which explains how null survives for the optional strings, should also mention the counters. The comment in createFromParcel describes what each field is read with, so it has to say the counters are read through the optional-int helper. The comment in writeToParcel about ordering does not change.

A test should round-trip addresses through a real Parcel and check four cases: both counters set, both null, only one null, and a counter of 0. Each time the decoded totalPages and currentPage should equal the originals, with 0 still 0 and null still null. The phone number should also come back intact, which shows that no later slot shifted.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an Address through a Parcel. CREATOR's reads mirror writeToParcel's writes one for
  * one, since the Parcel keeps no field names and a mismatch shifts every later field. The two page
- * counters travel as ints.
+ * counters travel as ints, each behind a presence marker so that an unset counter survives the
+ * trip as null instead of failing the write.
  */
 package com.landalia.mobile.tool_id_new.common.repository.address;
 
@@ -10,7 +11,8 @@
 
 /**
  * The concrete Address the builder makes: AddressValue plus the Parcelable part. Fields are written
- * in constructor order; the optional strings go through writeValue so null survives the trip.
+ * in constructor order; the optional strings go through writeValue and the optional page counters
+ * through writeOptionalInt, so null survives the trip for both.
  */
 final class ParcelableAddress extends AddressValue {
 
@@ -18,8 +20,8 @@
         @Override
         public ParcelableAddress createFromParcel(Parcel in) {
             // Reads id and name with readString, the four streets with readValue, city with
-            // readString, and postal code and region with readValue. Then it reads totalPages,
-            // currentPage and the phone number.
+            // readString, and postal code and region with readValue. Then it reads totalPages and
+            // currentPage with readOptionalInt, and the phone number with readValue.
             return new ParcelableAddress(
                     in.readString(),
                     in.readString(),
@@ -30,8 +32,8 @@
                     in.readString(),
                     (String) in.readValue(String.class.getClassLoader()),
                     (String) in.readValue(String.class.getClassLoader()),
-                    in.readInt(),
-                    in.readInt(),
+                    readOptionalInt(in),
+                    readOptionalInt(in),
                     (String) in.readValue(String.class.getClassLoader()));
         }
 
@@ -65,8 +67,8 @@
         dest.writeValue(getRegion());
         // totalPages comes before currentPage here and in CREATOR, following the constructor;
         // ContactImpl orders its page fields the other way.
-        dest.writeInt(getTotalPages());
-        dest.writeInt(getCurrentPage());
+        writeOptionalInt(dest, getTotalPages());
+        writeOptionalInt(dest, getCurrentPage());
         dest.writeValue(getPhoneNumber());
     }
 
@@ -75,4 +77,27 @@
         // No file descriptors are written.
         return 0;
     }
+
+    /**
+     * Writes a nullable int as a presence marker followed by the value. A null value writes only
+     * the marker, so the reader knows not to consume a value slot for it.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null when the marker is 0, otherwise the int that follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
